Every row of the class list reply carries a school id and a school name, but the reply only hands out the whole list. A screen that wants to offer a choice of school, or show one school's classes, has to work that out itself. The reply should be able to say which schools its classes cover, with their names and in list order, and to give the classes of one school. Rows whose school is unknown should not appear as a school. It should also be possible to create a row with its school name in one step. Existing callers must see no difference.

The reply holds two independent lists, classes and students, and a class row knows its schoolId and schoolName. Nothing uses that knowledge beyond the plain accessors on the row. The need is for two answers that follow directly from the class list: which schools are in it, and which rows belong to a given one. Both depend only on data that DataBean already holds, so DataBean is the natural place for them.

Before I can list schools I have to settle what a missing school looks like. The comment on the two-argument constructor says that new ListBean(5, "A") leaves schoolId at 0 and schoolName null. So 0 already means that nobody supplied a school, and it is also what an int field holds if a server reply omits it. If I treat 0 as an ordinary id, a school picker gains a nameless entry that is not a school. I therefore give the row a small hasSchool method that tests schoolId != 0, so the rule is written once, beside the schoolId setter and the schoolName getter.

The first answer is schoolNames, a map from school id to school name. I considered returning one representative ListBean per school, but that would hand out a class row pretending to be a school. A map says exactly what is meant. It is a LinkedHashMap, because a picker should follow the order in which the server sends the classes, and a plain HashMap makes no promise about order.

Names need some care, since a row can have a school id without a school name: the three-argument constructor leaves schoolName null. If the first row seen for a school has no name and a later one does, the picker should still get the name. So I store a name whenever the map currently has none for that id. Putting a value under an existing key in a LinkedHashMap does not move the key, so the school keeps its first position. If no row of a school has a name, the school remains with a null value, because dropping it would hide its classes.

The second answer is classesOfSchool, which returns a new list of the rows whose schoolId equals the argument, in their existing order. The rows themselves are the same objects, not copies, so a change made through a setter shows in both lists, while adding to or removing from the returned list does not touch the reply. Passing 0 returns the rows without a known school. That falls out of the plain comparison and is useful, because those rows are exactly the ones schoolNames leaves out.

If the class list itself is null, both methods return an empty result. ScheduleSetPresenter already checks whether the student list is null, and StudentManagerPresenter replaces a null one with an empty list, so an absent list in this reply is something the program expects. An empty map or list lets a screen show nothing without a special case. I do not skip a null row inside a list; that would be malformed data, and it fails with a NullPointerException as it would in any caller's own loop.

Take four rows in this order: id 5 in school 12 with class name "A" and school name "North", id 6 in school 12 named "B" without a school name, id 7 named "C" without a school, and id 8 in school 9 named "D" without a school name. Today DataBean can only return the list of four. With the new methods, schoolNames gives 12 mapped to "North" and then 9 mapped to null, classesOfSchool(12) gives ids 5 and 6, and classesOfSchool(0) gives id 7 alone. If id 6 comes ahead of id 5, school 12 is first stored with null and then receives "North", still in first place.

Building the first of those rows shows the other gap. At present the fullest constructor takes id, schoolId and className, and its comment states that schoolName stays null. So new ListBean(5, 12, "A") followed by setSchoolName("North") is the shortest route, and forgetting the second step leaves the school unlabelled in the map. I add a constructor that also takes schoolName as its last argument, keeping the order of the existing three. Its two String arguments can be swapped without a compile error, just like the two ints, so the comment warns about that.

The three-argument constructor then only needs to pass its values on with null for the name. The result is the same as now: new ListBean(5, 12, "A") has id 5, schoolId 12, className "A" and a null schoolName before and after. The two-argument one keeps its body, and I only extend its comment to say that such a row counts as having no known school.

Callers keep what they have. InteractiveWeb uses the two-argument form and AddManagerSavePresenter the three-argument form, and neither can be confused with a call that has four arguments. ScheduleSetPresenter still receives the complete list from getList, since I filter only in the new method and never alter the stored list.

ListBean also travels as a serializable intent extra. I add no field, so the data in a row is unchanged, though a new constructor and method can alter the version id that Java computes for a class that declares none. Rows are probably only passed between screens of the same build, where this does not matter, but it still has to be checked that none are kept on disk. I avoid getter-style names for the new methods, so that a JSON mapper working from getters does not mistake them for properties.

A test should pin down the four-row example, including the order of the map's keys, and the variant where the named row comes second. It should also cover a null class list for both methods, an id that no row has, which gives an empty list, and independence of the returned list from the original. One check on the three-argument constructor, that schoolName is still null, guards the delegation. The opening comment must also change, because it counts three constructors and there are now four.

@@ -1,14 +1,19 @@
 /*
  * Holds a class list reply: code and msg, then a DataBean with two independent lists, ListBean
- * classes and StudentListBeanEntity students. ListBean offers three constructors so rows can be
- * built with only some fields, and whatever a constructor leaves out keeps its default.
+ * classes and StudentListBeanEntity students. ListBean offers four constructors so rows can be
+ * built with only some fields, and whatever a constructor leaves out keeps its default. DataBean
+ * can also say which schools its classes belong to and pick out the classes of one school; the
+ * student list plays no part in that.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.StudentListBeanEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级列表 (班主任)
@@ -62,6 +67,44 @@
             this.studentList = studentList;
         }
 
+        /**
+         * The schools that the class list covers, as school id to school name, in the order the
+         * classes first mention them. Rows without a known school are left out. The first name
+         * found for a school is used; if none of its rows has one, the name is null.
+         */
+        public Map<Integer, String> schoolNames() {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            if (list == null) {
+                return names;
+            }
+            for (ListBean bean : list) {
+                if (!bean.hasSchool()) {
+                    continue;
+                }
+                if (names.get(bean.getSchoolId()) == null) {
+                    names.put(bean.getSchoolId(), bean.getSchoolName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The classes of one school, in list order, as a new list holding the same rows. Passing
+         * 0 gives the rows without a known school.
+         */
+        public List<ListBean> classesOfSchool(int schoolId) {
+            List<ListBean> classes = new ArrayList<>();
+            if (list == null) {
+                return classes;
+            }
+            for (ListBean bean : list) {
+                if (bean.getSchoolId() == schoolId) {
+                    classes.add(bean);
+                }
+            }
+            return classes;
+        }
+
         public static class ListBean implements Serializable {
             private int id;
             private String className;
@@ -78,7 +121,7 @@
 
             /**
              * Sets only id and className; for example, new ListBean(5, "A") leaves schoolId at 0
-             * and schoolName null.
+             * and schoolName null, so the row counts as having no known school.
              */
             public ListBean(int id, String className) {
                 this.id = id;
@@ -90,9 +133,18 @@
              * the two ints still compiles, since both are int. schoolName stays null.
              */
             public ListBean(int id, int schoolId, String className) {
+                this(id, schoolId, className, null);
+            }
+
+            /**
+             * Sets every field. The order is that of the constructor above with schoolName added
+             * last; swapping the two names still compiles, since both are String.
+             */
+            public ListBean(int id, int schoolId, String className, String schoolName) {
                 this.id = id;
                 this.schoolId = schoolId;
                 this.className = className;
+                this.schoolName = schoolName;
             }
 
             public int getId() {
@@ -119,6 +171,13 @@
                 this.schoolId = schoolId;
             }
 
+            /**
+             * Whether the school of this class is known; a schoolId of 0 means it was never set.
+             */
+            public boolean hasSchool() {
+                return schoolId != 0;
+            }
+
             public String getSchoolName() {
                 return schoolName;
             }
